The exam tabs screen always opens on the first tab, so a caller that wants to send the user straight to another section has no way to do so. Callers should be able to pass an "initialTab" index in the arguments. An index that is out of range should be ignored, and rebuilding the screen should keep the tab the user was on.

Right now onCreateView reads only "examid" and "examName" from the arguments. onViewCreated builds a CoursePagerAdapter with 5 as its last constructor argument, sets it on the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at item 0. A screen that links into this one for a specific section has to let the user tap over by hand.

I will read an optional int argument, "initialTab", in onCreateView next to the other arguments. It goes into a public field, the same way examId and examName are stored. getInt with a default of 0 makes a missing key mean the first tab, which is today's behaviour. I am updating the onCreateView comment too, because it says a missing key leaves the field null, and that is not true for an int. In onViewCreated I call setCurrentItem(initialTab, false) after the adapter and offscreen limit are set but before setupWithViewPager. That way the TabLayout picks up the pager's current item when it fills in its tabs. Passing false skips the scroll animation, since this is the starting position and not a user move.

There are two edge cases. The index is only used when it lies in the range 0 < initialTab < adapter.getCount(), so a negative or too-large value just leaves the pager on item 0 and does not rely on how ViewPager clamps it. I also apply it only when savedInstanceState is null. On recreation the ViewPager probably restores its own position through its id, and I do not want the argument to pull the user back to the starting tab. A test should cover a fresh launch, an out-of-range index, and recreation after the user has moved tabs.

Take arguments with "initialTab" = 3 on a fresh creation. Today the pager shows item 0. With this change it shows item 3, assuming the adapter reports five pages. With "initialTab" = 7, or with no key at all, the pager stays on item 0 under both versions. CoursePagerAdapter still reads examId from the host as before.

@@ -23,6 +23,8 @@
 
     public String examId;
     public String examName;
+    /** Index of the tab to open on first creation; 0 (the first tab) when not supplied. */
+    public int initialTab;
     /**
      * Both config values are read once, when the fragment object is built, so a later config
      * change does not reach an existing instance.
@@ -32,10 +34,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments() must be non-null. A missing key leaves the field null, and a missing
-        // Bundle throws here.
+        // getArguments() must be non-null. A missing string key leaves its field null, a missing
+        // "initialTab" falls back to the first tab, and a missing Bundle throws here.
         examId = getArguments().getString("examid");
         examName = getArguments().getString("examName");
+        initialTab = getArguments().getInt("initialTab", 0);
         return inflater.inflate(R.layout.exam_tabs, container, false);
     }
 
@@ -61,6 +64,11 @@
         // Keeps two pages on each side of the current one alive, so moving to a nearby tab does
         // not rebuild its fragment.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the requested tab only on first creation; after recreation the pager keeps the
+        // tab the user was on. Out-of-range indexes are ignored and leave the first tab selected.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
